On the registration form, an error message stays on screen while the user is already correcting the details, so it can describe a problem that no longer exists. The message should disappear as soon as any of the form's text fields is changed.

The setup in onViewCreated sets the action bar title and then attaches a listener to gdprCheckBox, which only switches registerButton on and off. Nothing at this point reacts to typing in the text inputs, so a message in errorText is not tied to what the user does next. The messages probably come from the validation on tapping register and from failed OTP requests, and each one describes the values at the time of that attempt. Once a value changes, the message may be wrong.

I want one TextWatcher shared by the first name, last name, email, phone and password inputs, which empties errorText in afterTextChanged. The alternative is to remember which field caused the message and clear it only when that field changes. That would mean recording a field wherever a message is set, and a message about a failed request belongs to no single field. The cost of the simple rule is that editing the first name also hides a message about the phone number. That is acceptable, because the next tap on register should check the phone number again.

Suppose errorText shows a message about a missing last name and the user types "S" into lastNameInput. At present that keystroke leaves the message in place; with the watcher, errorText is empty after it. If the user only ticks the consent box, the message stays in both cases, because the checkbox is not a text field and its listener touches only registerButton.

Text restored into the inputs when the view is recreated also triggers the watcher, which is harmless because a new form has no message to lose. One thing to check on a device is whether a keyboard rewrites its pending word while closing, since that would count as a change and could hide a message that has just appeared. A test should set a message, change each of the five inputs in turn and expect errorText to be empty, then toggle the checkbox and expect the message to remain.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -85,6 +87,20 @@
 
         (requireActivity() as ActivityLogin).setActionBarTitle("Register")
 
+        // A message describes the last attempt, so it goes away once any text field is changed.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText?.text = null
+            }
+        }
+        listOf(firstNameInput, lastNameInput, emailInput, phoneInput, passwordInput).forEach {
+            it?.addTextChangedListener(clearErrorOnEdit)
+        }
+
         // The consent box gates registration: unticking it disables the register button again.
         gdprCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
             registerButton!!.isEnabled = isChecked
